Binding the home screen does not reliably tell us when the layout and the binding have drifted apart. If an id that bind looks up is missing from the inflated layout, bind still succeeds and the matching field is silently null. The app then crashes later, somewhere else, with nothing pointing to the missing id. A view of the wrong type fails with a cast error that names the two classes but not the id. Binding should fail immediately in both cases, naming the id, instead of returning a half-filled object.

Right now bind builds the binding straight from findViewById results. Each result is passed by position to the thirty-eight-parameter constructor, and the constructor stores it without any check. The comment above the return says so: an id that is not found yields null. The fields are public finals with no marker saying they can be null. Only dialogBinding is documented as possibly null. So a caller has no reason to expect a null speedText or durationText from a bound instance.

That is the weakness. If the home_activity layout loses a view, or someone renames an id in one variant of the layout, bind quietly produces a binding with a null field. The failure then shows up far away. MainActivity keeps the binding in a field. The time updater reads binding.speedText and binding.durationText and checks only whether the binding itself is null. A missing tv_download therefore leads to a NullPointerException inside the updater, probably on a timer tick, long after bind has returned. The trace says nothing about tv_download.

The type case is also poor. findViewById is generic, so the implicit cast to each constructor parameter happens inside bind. Suppose cl_server_data is really a ConstraintLayout, as its name hints it could become. Today bind throws a ClassCastException saying ConstraintLayout cannot be cast to CardView. That message names the two classes but not the id, and the comment itself admits how easy it is to misplace a positional argument here.

I want bind to check every view it looks up at the moment it looks it up. A missing view should throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view of the wrong type should still throw ClassCastException, so the exception type callers could see today stays the same. Its message should name the id, the actual class and the expected class. Keeping ClassCastException matters to me: switching to IllegalStateException would change what bind throws for a case that already fails.

I considered two other ways. The first is to check for null inside the constructor. But the constructor is public, takes nulls on purpose for the unused slots, and has no idea which id fed which parameter, so it cannot name anything. The second is to leave bind alone and add null checks at each use site, like the one the time updater already does for the binding. That spreads the problem around instead of fixing it at the single point where the layout and the binding meet. A small private generic helper that takes the root, the id and the expected Class fits better. It uses Class.isInstance and Class.cast, so the type check is explicit rather than an invisible cast at the call site. It gets the readable name from the root's Resources through getResourceName. The ids all come from R, so that lookup should not fail.

The constructor, the fields and the positional order stay exactly as they are. Only the arguments bind passes change: each findViewById becomes a helper call with the class of its slot. The literal nulls for the dropped parameters and for dialogBinding stay where they are. I need to check the positions against the constructor one by one, because that is exactly the kind of slip this change guards against. iv_main_local must stay in the seventeenth slot, the one that ends up as serverIcon. tv_download and tv_duration must stay in the speedText and durationText slots.

The root is still cast directly to LinearLayout. The field documentation already states that requirement, and the cast already fails right away at the call, so it does not have the delayed-failure problem. I leave it alone.

Two examples. Take a layout without tv_download. Today bind returns normally with speedText null, and the first code that touches it throws a bare NullPointerException. After the change, bind itself throws a NullPointerException whose message ends in id/tv_download, preceded by the package name that getResourceName supplies. Now take a layout where cl_server_data is a ConstraintLayout. Today the message lists only the two class names. After the change it reads View with ID …:id/cl_server_data is a androidx.constraintlayout.widget.ConstraintLayout, expected androidx.cardview.widget.CardView. A layout that has every id with the right types binds exactly as before, to the same objects, so MainActivity's call and setContentView(binding.root) keep working.

The comments that describe the old behaviour must change. The class header says bind simply resolves each id. The comment above the return promises null for missing ids, which will no longer be true. The bind javadoc should state the requirement. I will also write the helper's contract in its own javadoc.

A test should inflate home_activity and check that every bound field except dialogBinding is non-null. It should then bind a root that lacks one required id and check that the NullPointerException names that id. Finally, it should bind a root where one id carries a view of the wrong class and check that a ClassCastException naming the id comes out of bind rather than from later use.

@@ -1,8 +1,9 @@
 /*
  * Gathers the home_activity views into one object with typed fields. bind resolves each id under
- * the given root and feeds the results, with nulls for unused slots, to a thirty-eight-parameter
- * constructor that stores twenty-five of them. A nested DialogBinding can be carried along in
- * dialogBinding, though bind leaves it null.
+ * the given root, failing with the id's name if a view is missing or of the wrong type, and feeds
+ * the results, with nulls for unused slots, to a thirty-eight-parameter constructor that stores
+ * twenty-five of them. A nested DialogBinding can be carried along in dialogBinding, though bind
+ * leaves it null.
  */
 package app.ui.binding;
 
@@ -93,24 +94,57 @@
         this.durationText = durationText;
     }
 
-    /** Binds the views of home_activity. */
+    /**
+     * Binds the views of home_activity. Every id bind looks up must be present under the root with
+     * the type of the slot it fills; otherwise bind fails at once and names the id, rather than
+     * handing back a binding with null fields.
+     */
     public static MainBinding bind(View view) {
         // Arguments line up by position: iv_main_local lands in serverIcon, cl_server_data must be
         // a CardView for infoCard, tv_download becomes speedText and tv_duration durationText. A
-        // view whose type differs from its slot throws ClassCastException during this call, and an
-        // id not found yields null.
+        // missing id throws NullPointerException and a view whose type differs from its slot throws
+        // ClassCastException, both naming the id; the root itself is still cast directly.
         return new MainBinding((LinearLayout) view,
-                view.findViewById(R.id.animation_disconnected), view.findViewById(R.id.animation_connecting),
-                view.findViewById(R.id.animation_loading), null, null, null,
-                view.findViewById(R.id.drawer_layout), view.findViewById(R.id.ll_map_group), null, null, null,
-                view.findViewById(R.id.home_template), view.findViewById(R.id.iv_main_connect_icon),
-                view.findViewById(R.id.iv_main_connect_bg), null, view.findViewById(R.id.iv_main_local),
-                view.findViewById(R.id.iv_main_menu), view.findViewById(R.id.iv_flag), null,
-                view.findViewById(R.id.ll_choose), view.findViewById(R.id.cl_server_data),
-                view.findViewById(R.id.ll_layout), view.findViewById(R.id.rl_main_middle), null, null,
-                view.findViewById(R.id.navigation_view), view.findViewById(R.id.constraintLayoutMain), null,
-                view.findViewById(R.id.tv_title), view.findViewById(R.id.tv_connect_tips),
-                view.findViewById(R.id.tv_connect_time), view.findViewById(R.id.tv_download), null,
-                view.findViewById(R.id.tv_ip), null, view.findViewById(R.id.tv_duration), null);
+                requireView(view, R.id.animation_disconnected, LottieAnimationView.class),
+                requireView(view, R.id.animation_connecting, LottieAnimationView.class),
+                requireView(view, R.id.animation_loading, LottieAnimationView.class), null, null, null,
+                requireView(view, R.id.drawer_layout, DrawerLayout.class),
+                requireView(view, R.id.ll_map_group, LinearLayout.class), null, null, null,
+                requireView(view, R.id.home_template, TemplateView.class),
+                requireView(view, R.id.iv_main_connect_icon, ImageView.class),
+                requireView(view, R.id.iv_main_connect_bg, ImageView.class), null,
+                requireView(view, R.id.iv_main_local, ImageView.class),
+                requireView(view, R.id.iv_main_menu, ImageView.class),
+                requireView(view, R.id.iv_flag, ImageView.class), null,
+                requireView(view, R.id.ll_choose, LinearLayout.class),
+                requireView(view, R.id.cl_server_data, CardView.class),
+                requireView(view, R.id.ll_layout, LinearLayout.class),
+                requireView(view, R.id.rl_main_middle, RelativeLayout.class), null, null,
+                requireView(view, R.id.navigation_view, NavigationView.class),
+                requireView(view, R.id.constraintLayoutMain, ConstraintLayout.class), null,
+                requireView(view, R.id.tv_title, TextView.class),
+                requireView(view, R.id.tv_connect_tips, TextView.class),
+                requireView(view, R.id.tv_connect_time, TextView.class),
+                requireView(view, R.id.tv_download, TextView.class), null,
+                requireView(view, R.id.tv_ip, TextView.class), null,
+                requireView(view, R.id.tv_duration, TextView.class), null);
+    }
+
+    /**
+     * Looks up a view that home_activity must contain, failing with the id's resource name when it
+     * is missing or is not an instance of the slot's type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
